The maker type list only honours a preselection that the host passes in before the server response arrives. If the host calls setSelectedType after the list has loaded, the map is stored but never looked at again, so the matching types stay unmarked and nothing tells the host. A late call should mark the matching items straight away and redraw the list, just as an early call does. As with an early call, matched ids are removed from the map the host passed, but now this happens during the call.

Today the only place the preselection map is applied is the onResponse callback in initData. There, the response is stored in responseData, setSelectedStatus marks every DataDetailsBean whose id is a key in externalSelectedType, and the adapter gets the data and is notified. setSelectedType itself does nothing but assign the field after rejecting a null or empty map. A comment in initData says so openly: preselection only counts if it was set before the response, and the map is not consulted again. So the gap comes from ordering. Any host that learns its selection late, or wants to push a new one after the list is up, gets a stored map with no visible effect.

The host activity creates the fragment with newInstance and calls setSelectedType right away, before the fragment is attached. At that point responseData is null and the adapter does not exist yet. That path must behave exactly as before, and it will, because the new work only runs once data is present.

The fix belongs in setSelectedType. After storing the map, if responseData is not null and officalAdapter is not null, I call setSelectedStatus and then officalAdapter.notifyDataSetChanged. I check both fields. responseData being non-null already implies onResponse ran, which only happens after init created the adapter. The adapter check is cheap, though, and keeps the method safe if someone calls it during an odd point in the lifecycle. I considered moving the "mark and redraw" pair into a helper shared with onResponse. But onResponse has to call setData between marking and notifying, so the order differs, and a helper would only hide two lines. I keep the two call sites explicit.

I also considered making a late call replace the earlier selection, clearing items that an earlier map had marked. setSelectedStatus only ever sets selected to true. Clearing would need a getter on DataDetailsBean that this class does not use today, and it would change what the adapter, which probably tracks user toggles through the same flag, reports to the listener. So a late call adds selections and never removes any. I state that in the javadoc so nobody expects replacement.

An example makes the difference concrete. Suppose the response holds one group containing an item with id "3", and the host then calls setSelectedType with a map whose only key is "3". Today the field holds that map, "3" stays unselected on screen, and the key stays in the map indefinitely. With the change, the item is marked selected, the key "3" is removed from the map during the call, and the list redraws showing it selected. Now suppose the keys are "3" and "7" and the call comes before the response. Nothing happens at call time, and when the response arrives "3" is marked and only "7" is left, exactly as today.

Because the field holds the caller's own map, the removal of matched keys now happens during setSelectedType when the data is already there. A host that inspects its map afterwards will see the change immediately rather than at some later point. This is the same mutation as before, only at a different moment. I mention it in the task because a caller can notice it. The comment inside setSelectedStatus about changing the caller's map stays true as written.

If the request failed, onError leaves responseData null, so a late call simply stores the map as pending. Since nothing retries the request, that map stays unapplied, which matches the current behaviour. The notify happens on whatever thread calls setSelectedType. The host calls it from its own setup, which is the main thread, and the response callback presumably is delivered there too.

Two comments become false and need fixing. The one in initData claims the map is never consulted after the response, and the class header describes selection only at response time. I also add an English paragraph to the setSelectedType javadoc next to the existing text. A test should load a response, then call setSelectedType, and assert three things: the matching beans report selected, unmatched keys remain in the map, and the adapter was notified. A second case should call setSelectedType before the response and assert nothing changes until onResponse runs.

@@ -3,7 +3,8 @@
  * passed in as already selected. newInstance stores whether changes are allowed; onCreate reads
  * that flag before init builds the adapter. onAttach takes the host as the OnTypeChangedListener
  * the adapter reports to. When the response arrives, setSelectedStatus marks the matching items,
- * and only then is the data handed to the adapter.
+ * and only then is the data handed to the adapter. A selection passed in after the list has
+ * loaded is marked at once and the list redrawn.
  */
 package com.nordato.pointslife.android.maker.create.ui;
 
@@ -90,8 +91,8 @@
         if (biz == null) {
             biz = new PersonMakerReq();
         }
-        // Preselection only applies if setSelectedType was called before this response arrives;
-        // the map is not consulted again later.
+        // A selection set before this response arrives is applied here; one set afterwards is
+        // applied by setSelectedType itself.
         biz.getPersonMakerType(new PersonMakerReq.MakerTypeCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -165,6 +166,9 @@
     /**
      * 用于匹配外部传递进来的已选择项目。
      *
+     * If the types have already loaded, the matching items are marked right away and the list is
+     * redrawn. Items marked by an earlier call stay marked; a later call only adds selections.
+     *
      * @param selectedType map of the select item.
      */
     public void setSelectedType(Map<String, DataBean.DataDetailsBean> selectedType) {
@@ -174,6 +178,12 @@
         }
 
         externalSelectedType = selectedType;
+        // The list is already loaded, so mark the matching items now and redraw; otherwise
+        // onResponse applies the map when the data arrives.
+        if (responseData != null && officalAdapter != null) {
+            setSelectedStatus();
+            officalAdapter.notifyDataSetChanged();
+        }
     }
 
     public interface OnTypeChangedListener {
